An analysis result can carry further tactical instructions beyond the fixed settings, but only as one complete map handed over through the setter. A freshly built result has no map at all, so whoever wants to attach a single instruction must first build and set one.

Make it possible to add one instruction at a time and to look one up by its key, and to supply the whole map when the result is constructed. A result without instructions must still report a null map, and existing ways of building and reading results must keep working.

The class has a place for further instructions, but it is awkward to use. The field otherInstructions is a raw Map, and its comment says that no constructor sets it and that it stays null until setOtherInstructions is called. The setter simply stores the reference it is given. So the smallest useful act, attaching one extra instruction to an analysis, means creating a map elsewhere, filling it and handing it over. A second piece of code that wants to add to the same result has to check whether a map is already there.

A concrete case shows the gap. Take a new AnalysisResult and the instruction "corners" with the value "short". Today getOtherInstructions() returns null on that object, so calling put on what it returns ends in a NullPointerException. With the new method, addOtherInstruction("corners", "short") creates the map and stores the pair, after which getOtherInstruction("corners") returns "short" and getOtherInstructions() returns a map with that one entry. A lookup of "throwIns" on the same result returns null.

The obvious alternative is to initialise the field with an empty map. That is shorter, but it changes what getOtherInstructions() returns for every result that has no instructions: an empty map where callers get null today. Some caller may well treat null as meaning that nothing was set, and I would have to check all of them first. Creating the map only on the first add leaves that answer alone. TeamAnalysis builds its results with the no-argument constructor and fills them through setters, so those objects keep a null map unless somebody adds to them.

I also want a constructor that accepts the map together with the other settings, because a caller who already has everything at hand should not need a separate setter call. It delegates to the constructor without the map and then assigns the field, so the six common assignments stay in one place. It keeps the reference, exactly as setOtherInstructions does; copying in one route and not in the other would be a surprising difference. Passing null there is harmless, since the first add then creates a map as usual.

Keeping the reference has a consequence that belongs in the comment. If a caller supplies a HashMap holding "corners" and later adds "throwIns" through the result, the caller's own HashMap gains the second entry too. If the supplied map cannot be modified, put throws UnsupportedOperationException, and I let that through. Silently swapping in a copy would hide the problem and would leave anyone who fetched the map earlier holding a stale one. Adding a key that is already present replaces its value, as put normally does.

For the map created here I choose LinkedHashMap. It is serializable, which the bean needs, and it keeps the instructions in the order in which they were added, which is sensible for something that is probably displayed as a list. The new add method takes Serializable for both key and value, so an object that would break serialization of the whole result is mostly refused at compile time. The price is that a variable declared as List, for example, needs a more specific type or a cast. The lookup returns Object, because a map that arrives whole can contain anything.

The field itself keeps its raw Map type. Giving it type arguments would alter the signatures of the existing getter and setter for no gain in this task, and the serialized form stays as it is when the declared type does not move. The unchecked put on the raw map gets a narrow SuppressWarnings on that one method. Two comments stop being accurate and need rewording: the one on the field, about constructors and null, and the header sentence on how the bean is filled and read.

Tests should pin down that a fresh result still returns null from getOtherInstructions() and from any lookup, that the first add creates a map and a second one extends the same map, and that adding an existing key replaces the value. They should also cover the new constructor with a map and with null, an add that shows up in a supplied map, and a serialization round trip that preserves the added entries and their order.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a tactical analysis: a recommended flag, a formation, one setting from each
  * of four tactic enums, and a map for further instructions. It is a mutable, serializable bean
- * that other code fills through the constructor or the setters and reads back through the getters.
+ * that other code fills through a constructor or the setters and reads back through the getters;
+ * further instructions can also be added and looked up one at a time.
  */
 package pl.telderix.truefootballnm.objects;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.telderix.truefootballnm.enums.Gameplay;
@@ -24,8 +26,9 @@
 	private TimeWasting timeWasting;
 	private OffsideTraps offsideTraps;
 	/**
-	 * Declared without type arguments, so neither keys nor values are constrained; no constructor
-	 * sets it, so it stays null until setOtherInstructions is called.
+	 * Declared without type arguments, so neither keys nor values are constrained. It stays null
+	 * until a map is given to a constructor or to setOtherInstructions, or until the first call of
+	 * addOtherInstruction creates one.
 	 */
 	private Map otherInstructions;
 
@@ -46,6 +49,17 @@
 		this.pressing = pressing;
 		this.timeWasting = timeWasting;
 		this.offsideTraps = offsideTraps;
+	}
+
+	/**
+	 * Also takes the further instructions. The map is kept as it is, not copied, just as in
+	 * setOtherInstructions.
+	 */
+	public AnalysisResult(boolean recommended, Formation formation, Gameplay gameplay,
+			Pressing pressing, TimeWasting timeWasting, OffsideTraps offsideTraps,
+			Map otherInstructions) {
+		this(recommended, formation, gameplay, pressing, timeWasting, offsideTraps);
+		this.otherInstructions = otherInstructions;
 	}
 
 	public boolean isRecommended() {
@@ -100,6 +114,26 @@
 		return otherInstructions;
 	}
 
+	/**
+	 * Returns the single instruction stored under the key, or null if there is none.
+	 */
+	public Object getOtherInstruction(Object key) {
+		return otherInstructions == null ? null : otherInstructions.get(key);
+	}
+
+	/**
+	 * Adds one instruction, replacing any earlier value of the same key. Creates the map if there
+	 * is none yet; otherwise the entry goes into the map that was handed over, which must
+	 * therefore be modifiable.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addOtherInstruction(Serializable key, Serializable value) {
+		if (otherInstructions == null) {
+			otherInstructions = new LinkedHashMap();
+		}
+		otherInstructions.put(key, value);
+	}
+
 	public void setOtherInstructions(Map otherInstructions) {
 		this.otherInstructions = otherInstructions;
 	}
